The session list re-does the same fixed work for every row it binds. Scrolling rebinds rows constantly, and each bind looks up the two preview text colors and the avatar pixel size again. Each bind also creates and attaches a fresh click listener to the row. None of these values depend on the item being bound. Binding should do only the per-item work, so that scrolling stays smooth on long lists. A row click must still report the same position and item as today, and nothing shown on screen may change.

`onBindViewHolder` is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view and for every rebind after a data change. Today each call resolves `R.color.color_999999` through `ResourceUtils.getColor`, and the draft branch resolves it again together with `R.color.color_FE4A3A`. It computes `DensityUtils.dp2px(50f)` for the avatar URL. It ends by building a new lambda and installing it with `holder.itemView.setOnClickListener`. The colors and the 50dp size are constants for the life of the adapter. The listener only has to carry the position and item of the latest bind. So this is repeated lookup and allocation on the scroll path with no per-item reason behind it.

For the resources, I resolve the two colors and the avatar size once and keep them in adapter fields. A natural place is `onCreateViewHolder`, which always runs before a holder can be bound. A small flag makes sure the lookup happens only on the first call. That keeps every bind free of resource lookups. The row count never changes what is looked up, so moving it out of the per-row path is safe.

I considered resolving the values into each `MessageHolder` instead. That still repeats the work once per inflated row, and adapter-level fields are simpler. I also considered resolving them in a constructor. The adapter has no explicit constructor here, and the fragment creates it with `new professionalSessionAdapter()`. I would rather not change how it is constructed. The lazy, one-time resolve in `onCreateViewHolder` leaves that call untouched.

For the click, the listener becomes part of the holder. `MessageHolder` is a non-static inner class, so it can call the adapter's private `notifyItemClicked` directly. Its constructor installs one listener that reads two holder fields, `boundPosition` and `boundItem`. The bind then only writes those two fields instead of allocating a lambda and calling `setOnClickListener`. Behaviour stays the same. Before, the last bind's lambda had captured that bind's `position` and `item`. Now the last bind's values sit in the fields, and the listener reads them at click time.

I deliberately avoid switching to `getAdapterPosition()` inside the listener. That would report the holder's current adapter position rather than the one from the bind, and the item at that position could differ from the one shown. The note above the old block says the click reports what was captured at this bind, and callers may rely on that. Keeping the stored pair preserves it exactly, and I reword the comment to describe the stored values.

There is one edge case the old code handled implicitly. Before its first bind, a holder had no listener, so a click did nothing. With a listener installed in the constructor, an unbound holder would pass `RecyclerView.NO_POSITION` and a null item to `notifyItemClicked`. I guard on `boundItem != null` so an unbound row still drops the click. In practice RecyclerView does not show a holder before binding it, but the guard is cheap and keeps the old contract. The existing `listener != null` check in `notifyItemClicked` is unchanged.

The draft and preview logic keeps its exact shape; only the color source changes. Take a row with no draft. Before, it showed `item.getShowContent()` in the color that `ResourceUtils.getColor(R.color.color_999999)` returned on that bind. Now it shows the same text in `contentColor`, which holds the value that call returned once. Take a draft of "ok". The text is still "[草稿] ok", seven characters long. The whole line is set to `draftColor` (from `R.color.color_FE4A3A`), and a `ForegroundColorSpan` in `contentColor` still covers characters 5 to 7. So "ok" is grey and the prefix stays red. The spans are still computed from `spannableString.length()` and `draftContent.length()`, so that comment stays accurate. The avatar URL is now built with the stored `avatarSizePx` instead of a fresh `dp2px(50f)`, and the resource-versus-URL decision below it is untouched.

One trade-off is worth stating. The colors and size are now fixed at the first `onCreateViewHolder`. Suppose the app's resources changed while this adapter instance lived, for example a night-mode switch without recreating the screen. Rows would then keep the values from the first lookup, where previously each bind would have picked up new ones. The fragment probably recreates its adapter when its view is recreated, so I accept this. It should be kept in mind if the list ever survives configuration changes.

I do not touch the `CommonPrefs` draft lookup. The draft can change between binds, so it must be read per item. I also leave the identity line's `getString` call alone, since its argument varies per item. The unread badge and the title/time setters are per-item work too. Every remaining call in the bind depends on the bound item, which is the goal.

A test should bind several rows and check the behaviour around clicks. Clicking a row must report the position and item of its most recent bind, including after the holder is recycled and bound to a different position. Clicking a holder that has never been bound must not call the listener. A second test should bind one row with an empty draft and one with the draft "ok". It should check that the content colors and the grey span over the last two characters match the resource values. It should also check that `onCreateViewHolder` resolves those values only once across many created holders.

@@ -35,12 +35,32 @@
 public class professionalSessionAdapter extends BaseSessionAdapter<ProfessionalSessionItem> {
     private static final String TAG = "professionalSessionAdapter";
 
+    // Resolved once, on the first onCreateViewHolder, and reused by every bind.
+    private boolean resourcesResolved;
+    private int contentColor;
+    private int draftColor;
+    private int avatarSizePx;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int laydout = R.layout.session_item;
         View inflate = LayoutInflater.from(parent.getContext()).inflate(laydout, parent, false);
+        resolveBindResources();
         return new MessageHolder(inflate);
+    }
+
+    /**
+     * Looks up the colors and avatar size used by every bind once per adapter instead of once per row.
+     */
+    private void resolveBindResources() {
+        if (resourcesResolved) {
+            return;
+        }
+        contentColor = ResourceUtils.getColor(R.color.color_999999);
+        draftColor = ResourceUtils.getColor(R.color.color_FE4A3A);
+        avatarSizePx = DensityUtils.dp2px(50f);
+        resourcesResolved = true;
     }
 
     @Override
@@ -74,17 +94,17 @@
 
             if (TextUtils.isEmpty(draftContent)) {
                 sessionHolder.contentView.setText(item.getShowContent());
-                sessionHolder.contentView.setTextColor(ResourceUtils.getColor(R.color.color_999999));
+                sessionHolder.contentView.setTextColor(contentColor);
             } else {
                 SpannableString spannableString = new SpannableString("[草稿] " + draftContent);
-                sessionHolder.contentView.setTextColor(ResourceUtils.getColor(R.color.color_FE4A3A));
+                sessionHolder.contentView.setTextColor(draftColor);
                 // For draft "ok" the text "[草稿] ok" is 7 characters, so characters 5 to 7 turn
                 // grey and the prefix stays in the red text color.
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_999999)), spannableString.length() - draftContent.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(contentColor), spannableString.length() - draftContent.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sessionHolder.contentView.setText(spannableString);
             }
 
-            String avatarUrl = ImageUrlUtils.centerCropSquareUrl(item.getAvatar(), DensityUtils.dp2px(50f));
+            String avatarUrl = ImageUrlUtils.centerCropSquareUrl(item.getAvatar(), avatarSizePx);
             // A local resource is used only when the URL is empty and the id is not -1. Every
             // other case loads the URL with the default circle avatar, even when the item has its
             // own resource id.
@@ -95,10 +115,9 @@
                 ImageDisplayUtils.displayImageWithCallbacks(sessionHolder.avatarView, avatarUrl, R.drawable.img_avatar_default_circle);
             }
 
-            // The click reports the position and item captured at this bind.
-            holder.itemView.setOnClickListener(v -> {
-                notifyItemClicked(position, item, v);
-            });
+            // The holder's single click listener reports the position and item recorded at this bind.
+            sessionHolder.boundPosition = position;
+            sessionHolder.boundItem = item;
         }
     }
 
@@ -123,6 +142,9 @@
         public TextView identityView;
         public TextView timeView;
         public TextView contentView;
+        // Written on each bind and read by the click listener installed once in the constructor.
+        int boundPosition = RecyclerView.NO_POSITION;
+        SessionItem boundItem;
 
         public MessageHolder(View itemView) {
             super(itemView);
@@ -132,6 +154,12 @@
             identityView = ViewsUtil.findView(itemView, R.id.tv_identity);
             timeView = ViewsUtil.findView(itemView, R.id.tv_time);
             contentView = ViewsUtil.findView(itemView, R.id.tv_content);
+            // A row that has not been bound yet drops the click, as it had no listener before.
+            itemView.setOnClickListener(v -> {
+                if (boundItem != null) {
+                    notifyItemClicked(boundPosition, boundItem, v);
+                }
+            });
         }
     }
 }
